The conversation-list checks in the chat screen tests do more scanning than they need. Every poll walks the whole list and recounts it on each step of the walk. Once the wait succeeds, the tests throw that row away and scan the list again for every assertion. The agent's reply check does this twice over. These scans run on every poll of every message-centre and message-tab test.

Each poll should count the list once. A test that waits for a named row should go on working with the row that wait found, rather than searching for it again. What every test checks must stay the same.

rowNamed is the helper every message-centre and message-tab test leans on. It walks rv_conversation row by row and compares each tv_name with the wanted name. The loop condition calls rows(root, R.id.rv_conversation) again before every step, so a list of three rows without a match costs four counts and three row lookups for a single scan. rows probably finds the list in the decor view and asks its adapter for the count, which means another traversal of the view tree each time. The count cannot change during one scan, because the scan runs synchronously on the test thread and nothing idles the looper in between.

The bigger waste is in how the callers use the helper. The pattern is waitFor(() -> rowNamed(root, name) != null), and then the same rowNamed(root, name) again once or twice to read the row. In textsReachTheManagerAndHisReplyComesBack, the agent's check waits for "李强" and then calls rowNamed twice more, once for tv_message and once for tv_unread. That is two extra full scans after the poll has already held the row. The manager's half, groupChat (twice), messageCentreListsServiceFriendsAndNotices and customerServiceFromTheMessageCentre all do at least one redundant rescan right after waiting.

I want two things. First, rowNamed should take the count once into a local before the loop. Second, a small waiting helper should poll rowNamed and keep whatever the last poll returned. The waitFor condition is a lambda, so it cannot assign to a local. The file already solves this in managerReplyMarksTheSharedPretrialReplied with a one-element array, cached, and I use the same device with a View[] slot. The helper then returns found[0], which is non-null once waitFor returns.

An alternative is to make rowNamed cache rows across calls. That would be wrong, because the list refills asynchronously and rows get rebound, so a cache could serve a stale view. Keeping the row only from the poll that just succeeded is safe. Between that poll and the following assertions nothing runs the looper, so the view and its texts are exactly what a fresh rowNamed call would have returned. The assertions therefore read the same values as before: "红本抵押贷已上线", "资料已经上传" with "2" unread, "好的，我马上看" with "1" unread, "大家好" with "1" unread. No check is dropped or loosened. The rowNamed calls for "在线客服" and "我的好友" in the message-centre test stay as they are, because those rows are not waited for and are only checked for presence.

Some edges need care. If the wanted row never appears, waitFor is what fails, just as it does today, so the helper never hands back null on a path an assertion would reach. The row-click paths in groupChat and customerServiceFromTheMessageCentre click the returned row directly instead of searching again. That is the same view they clicked before. The rowNamed comment says callers poll it with waitFor, which becomes misleading, so it should now point to the waiting helper. The comment before the message-centre assertions also needs to say that the notice row found by the wait is the one read.

Take the agent's reply check with a conversation list of, say, three rows, where 李强 is in row 0 once loaded. Today the last successful poll counts once and looks up row 0. The tv_message assertion then scans again, and so does the tv_unread assertion, so the tail costs three counts and three lookups. After the change it costs one count and one lookup, and both assertions read the same row object. For a poll that misses on three rows, today's scan makes four rows calls and three row calls. The new one makes one rows call and three row calls.

The order-strip loop in orderCardFromTheStripIsSharedWithItsProductsManagers also recounts in its condition. It runs once rather than under polling, so it is not on the hot path and I leave it alone. What the tests must still pin down is unchanged. Each row is found by its name, and each row's tv_message and tv_unread carry the expected values. The clicks open the expected activities, which nextIntent checks.

@@ -129,13 +129,26 @@
 
     private static View rowNamed(View root, String name) {
         // Scans the conversation list row by row and returns the first row whose tv_name equals
-        // name, or null if there is none. A null row is skipped. Callers poll this with waitFor
-        // because rows fill in only after loading.
-        for (int i = 0; i < rows(root, R.id.rv_conversation); i++) {
+        // name, or null if there is none. A null row is skipped. Rows fill in only after loading,
+        // so callers that wait for a row go through awaitRow. The count is taken once per scan,
+        // since the list cannot change while the scan runs.
+        int count = rows(root, R.id.rv_conversation);
+        for (int i = 0; i < count; i++) {
             View row = row(root, R.id.rv_conversation, i);
             if (row != null && name.equals(text(row, R.id.tv_name))) return row;
         }
         return null;
+    }
+
+    /**
+     * Polls the conversation list until a row named name shows up and returns the row the
+     * successful poll found, so callers read it without scanning the list again.
+     */
+    private static View awaitRow(View root, String name) {
+        // The one-element array lets the lambda keep the row of its last poll.
+        final View[] found = {null};
+        waitFor(() -> (found[0] = rowNamed(root, name)) != null);
+        return found[0];
     }
 
     /** The home screen a login opens, on its message tab. */
@@ -173,12 +186,13 @@
         ChatListAct act = start(ChatListAct.class, new Intent(RuntimeEnvironment.getApplication(), ChatListAct.class));
         View root = act.getWindow().getDecorView();
         // The notice row shows up asynchronously. Waiting for it also waits for the list to load
-        // before the service and friends rows are checked.
-        waitFor(() -> rowNamed(root, "系统公告") != null);
+        // before the service and friends rows are checked, and the row the wait found is the one
+        // read below.
+        View notice = awaitRow(root, "系统公告");
 
         assertNotNull(rowNamed(root, "在线客服"));
         assertNotNull(rowNamed(root, "我的好友"));
-        assertEquals("红本抵押贷已上线", text(rowNamed(root, "系统公告"), R.id.tv_message));
+        assertEquals("红本抵押贷已上线", text(notice, R.id.tv_message));
     }
 
     /** The agent's two texts wait unread in his manager's message tab until the manager logs in; the manager's reply reaches the agent. */
@@ -200,8 +214,7 @@
         // unread.
         MainActivity manager = messageTab(logInWithPassword(openLogin(), MANAGER, "manager123"));
         View root = manager.getWindow().getDecorView();
-        waitFor(() -> rowNamed(root, "张敏") != null);
-        View row = rowNamed(root, "张敏");
+        View row = awaitRow(root, "张敏");
         assertEquals("资料已经上传", text(row, R.id.tv_message));
         assertEquals("2", text(row, R.id.tv_unread));
         // Tapping the row starts ChatActivity for that conversation, and the chat shows both
@@ -215,9 +228,9 @@
         // unread.
         MainActivity agent = messageTab(logInWithPassword(openLogin(), AGENT, "agent123"));
         View agentRoot = agent.getWindow().getDecorView();
-        waitFor(() -> rowNamed(agentRoot, "李强") != null);
-        assertEquals("好的，我马上看", text(rowNamed(agentRoot, "李强"), R.id.tv_message));
-        assertEquals("1", text(rowNamed(agentRoot, "李强"), R.id.tv_unread));
+        View peer = awaitRow(agentRoot, "李强");
+        assertEquals("好的，我马上看", text(peer, R.id.tv_message));
+        assertEquals("1", text(peer, R.id.tv_unread));
     }
 
     /** The manager answering in the chat marks the open pretrial between them as replied on the server. */
@@ -264,8 +277,7 @@
         ChatListAct list = start(ChatListAct.class, new Intent(RuntimeEnvironment.getApplication(), ChatListAct.class));
         View root = list.getWindow().getDecorView();
         // The group row comes from seeded data and appears only after the list loads.
-        waitFor(() -> rowNamed(root, "深圳业务群") != null);
-        rowNamed(root, "深圳业务群").performClick();
+        awaitRow(root, "深圳业务群").performClick();
         GroupChatActivity group = start(GroupChatActivity.class, nextIntent(list, GroupChatActivity.class));
         assertEquals("深圳业务群", text(group.getWindow().getDecorView(), R.id.title));
         // the loading view goes once the members' profiles are in
@@ -283,9 +295,9 @@
         // The manager's message tab then shows the group with the agent's text as its last message
         // and one unread.
         View managerRoot = messageTab(logInWithPassword(openLogin(), MANAGER, "manager123")).getWindow().getDecorView();
-        waitFor(() -> rowNamed(managerRoot, "深圳业务群") != null);
-        assertEquals("大家好", text(rowNamed(managerRoot, "深圳业务群"), R.id.tv_message));
-        assertEquals("1", text(rowNamed(managerRoot, "深圳业务群"), R.id.tv_unread));
+        View groupRow = awaitRow(managerRoot, "深圳业务群");
+        assertEquals("大家好", text(groupRow, R.id.tv_message));
+        assertEquals("1", text(groupRow, R.id.tv_unread));
     }
 
     /** The service row of the message centre opens the kefu chat with the service account; a question is sent there. */
@@ -294,8 +306,7 @@
         login(backend, AGENT);
         ChatListAct list = start(ChatListAct.class, new Intent(RuntimeEnvironment.getApplication(), ChatListAct.class));
         View root = list.getWindow().getDecorView();
-        waitFor(() -> rowNamed(root, "在线客服") != null);
-        rowNamed(root, "在线客服").performClick();
+        awaitRow(root, "在线客服").performClick();
 
         // The service row starts its own activity, not ChatActivity. A text sent there lands in
         // the conversation with kefu01, which last reads.
